The home favorites block does not adapt to how many favorites exist. With none or one, the add button and the card are meant to fill the width, but they stay at content size and leave a gap. Please make the add button span the block when there are no favorites, and have it share the width equally with the card when there is one. Two or more should keep scrolling as today. The hidden manage button must not react to taps or screen readers when the list is empty, and the icon-only add button needs a spoken name. Preview each case.

The block draws its add button and its cards in one Row that carries fillMaxWidth, horizontalScroll and height(IntrinsicSize.Max), whatever the number of favorites. For fewer than two favorites, the code tries to stretch the children by adding fillMaxWidth to the button and to each card. The intent is clear: a short list should use the whole width instead of looking like a carousel with nothing to scroll.

That intent never takes effect. horizontalScroll measures its content with an unbounded maximum width, and fillMaxWidth does nothing when the incoming maximum is infinite. The button therefore wraps its icon and label, and the card falls back to the 172dp that FavoriteCard requests. The modifiers read as if they worked, which makes the gap easy to miss in review.

Take an empty list on a screen 360dp wide. Today the add button is only as wide as its icon, label and padding, and the weighted Spacer at the end of the row absorbs what is left. In the new code the button gets fillMaxWidth under a bounded parent, with 16dp of padding on each side, so it is 328dp wide.

Now take one favorite on the same screen. Today the labelled button wraps its content, the card is 172dp, and any remaining space is an empty strip on the right. If the label is long, the row scrolls instead. In the new code, 32dp goes to the outer padding and 8dp to the gap, which leaves 320dp, so the button and the card get 160dp each.

The obvious small fix would be to make horizontalScroll conditional and keep the single Row. I decide against it, because the children also differ in each case: the label, the width rule and the trailing space all depend on the count. A `when` on favorites.size with three branches states the three layouts directly. It also removes the flag hasReachedMaxNumberOfFavorites, whose name says the opposite of what it tests, since it is true for a short list.

I also consider a LazyRow for the case of two or more favorites. The add button matches the card height through IntrinsicSize.Max together with fillMaxHeight, and lazy lists do not support intrinsic measurement. A plain scrolling Row keeps that behaviour, and a favorites list is probably short enough that composing every card is not a concern.

For the carousel I keep the spacing as it is. The 16dp start padding on the button and the 8dp Spacer after the last card become 16dp of horizontal padding placed after horizontalScroll, so the padding scrolls with the content. The first item still starts 16dp in, the gaps are still 8dp, and 16dp still follows the last card.

In the single case the card has to give up its fixed width. FavoriteCard applies width(172.dp) after the modifier it receives, and width respects incoming constraints. A weight of 1f arrives as an exact width, so 172dp is coerced to the share computed by the row. No new parameter is needed, but the rule is subtle enough that I want it written next to that line.

Half of a narrow screen can be too little for the add label on one line, especially with a large font scale. The label then wraps, and the row height follows the taller child because it is still IntrinsicSize.Max. I give both children fillMaxHeight so that the card and the button stay level even when the label is the taller of the two. On a very wide screen both become wide, which I accept because filling the width is the aim.

The manage button has a related problem. For an empty list it gets alpha(0f), which stops it from being drawn but leaves it in place. A tap on that blank area still calls onManageFavoritesClicked, and a screen reader can still focus a control that a sighted user cannot see.

Leaving the button out of the composition would solve both problems, but the header could become shorter, and the content below it would jump when the first favorite appears. Passing an empty callback would leave the focusable ghost. A layout modifier that measures the button and reports its size without placing it keeps the header height, and an unplaced node is not drawn, hit-tested or exposed to accessibility.

The add button has the opposite gap. With two or more favorites it shows only the plus icon, whose contentDescription is null, so the button has no accessible name at all. I read the existing title string once and use it as the icon description only when the label is absent. When the label is shown, the description stays null, so the title is not read twice.

The comments have to follow the code, because several of them describe the transparent button, the width requests or a single scrolling row. The preview of the empty list stays, and I add one preview for a single favorite and one for four favorites, so that every branch can be checked while designing. They use only the item fields that the sample data already fills in.

A Compose test should pin the boundaries at zero, one and two favorites. With zero, the add button is as wide as the block minus 32dp, and the manage button is not displayed. With one, the button and the card have equal widths, and their click callbacks still fire with the right id. With two, the add button is found by its content description, the cards are 172dp wide, and the manage button responds to a tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the home screen's favorites block: a header with a count and a manage button, then a
- * horizontally scrolling row with an add button followed by one card per favorite. FavoritesBlock
+ * body that depends on the number of favorites. With none it is a full-width add button, with one
+ * it is the add button and the card side by side, and with more it is a horizontally scrolling
+ * row with the add button followed by one card per favorite. FavoritesBlock
  * ties the view model to the UI. It collects one-shot events into navigation or the start-clean
  * error callback, and reads the state flow to choose between showing nothing and showing
  * FavoritesBlockContent inside a tooltip. FavoritesBlockContent is stateless and receives plain
@@ -37,7 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -140,6 +142,10 @@
     }
 }
 
+/**
+ * Stateless header and body of the block. The number of favorites alone decides which body layout
+ * is used.
+ */
 @Composable
 internal fun FavoritesBlockContent(
     modifier: Modifier = Modifier,
@@ -172,64 +178,130 @@
             // The weighted spacer takes the leftover width and pushes the manage button to the
             // row's end.
             Spacer(Modifier.weight(1f))
-            // The flag is true only for an empty list. In that case the manage button is made
-            // fully transparent with alpha 0 rather than removed, so the header row keeps its
-            // layout, and the button still receives clicks.
-            val hasReachedMaxNumberOfFavorites = favorites.isEmpty()
+            // With no favorites there is nothing to manage. The button then only reserves its
+            // space, so the header row keeps its height, but it cannot be seen, tapped or reached
+            // by a screen reader.
             GSTextButton(
                 text = stringResource(id = R.string.home_favorites_carrousel_manage_button_title),
                 onClick = onManageFavoritesClicked,
-                modifier = Modifier.whenTrue(hasReachedMaxNumberOfFavorites) { alpha(0f) },
+                modifier = Modifier.whenTrue(favorites.isEmpty()) { reserveSpaceOnly() },
             )
         }
         Spacer(Modifier.height(4.dp))
-        // IntrinsicSize.Max makes the row as tall as its tallest child's max intrinsic height,
-        // which lets the add button's fillMaxHeight match the card height.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // True for zero or one favorite. When it is true, the add button shows its label and
-            // both the button and the cards request full width.
-            val hasReachedMaxNumberOfFavorites = favorites.size < 2
-            // The start padding is applied outside the outlined shape, which offsets the button
-            // 16dp from the start to line up with the header's padding.
-            AddFavoriteButton(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .whenTrue(hasReachedMaxNumberOfFavorites) { fillMaxWidth() }
-                        .padding(start = 16.dp),
-                showLabel = hasReachedMaxNumberOfFavorites,
-                onClick = onAddFavoriteClicked,
+        // Only the carousel scrolls. A scrolling row measures its children without a maximum
+        // width, so fillMaxWidth has no effect inside it.
+        when (favorites.size) {
+            0 ->
+                // The padding is applied outside the outlined shape and lines the button up with
+                // the header's 16dp start padding.
+                AddFavoriteButton(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                    showLabel = true,
+                    onClick = onAddFavoriteClicked,
+                )
+            1 ->
+                SingleFavoriteRow(
+                    favorite = favorites.single(),
+                    onFavoriteClicked = onFavoriteClicked,
+                    onAddFavoriteClicked = onAddFavoriteClicked,
+                )
+            else ->
+                FavoritesCarousel(
+                    favorites = favorites,
+                    onFavoriteClicked = onFavoriteClicked,
+                    onAddFavoriteClicked = onAddFavoriteClicked,
+                )
+        }
+    }
+}
+
+/**
+ * Measures the element and reports its size, but never places it. It keeps its room in the parent
+ * without being drawn, receiving touches or being exposed to accessibility services.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {}
+    }
+
+/**
+ * Body for exactly one favorite: the labelled add button and the card split the width equally.
+ */
+@Composable
+private fun SingleFavoriteRow(
+    favorite: FavoritesBlockItem,
+    onFavoriteClicked: (String) -> Unit,
+    onAddFavoriteClicked: () -> Unit,
+) {
+    // IntrinsicSize.Max makes the row as tall as its tallest child, and fillMaxHeight keeps both
+    // children level even when the add label wraps onto several lines.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AddFavoriteButton(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            showLabel = true,
+            onClick = onAddFavoriteClicked,
+        )
+        FavoriteCard(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            title = favorite.name,
+            count = favorite.floorNumber,
+            onPlayClicked = { onFavoriteClicked(favorite.id) },
+        )
+    }
+}
+
+/**
+ * Body for two or more favorites: a horizontally scrolling row with the icon-only add button
+ * followed by one card per favorite.
+ */
+@Composable
+private fun FavoritesCarousel(
+    favorites: List<FavoritesBlockItem>,
+    onFavoriteClicked: (String) -> Unit,
+    onAddFavoriteClicked: () -> Unit,
+) {
+    // The horizontal padding comes after horizontalScroll, so it scrolls with the content.
+    // IntrinsicSize.Max lets the add button's fillMaxHeight match the card height.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AddFavoriteButton(
+            modifier = Modifier.fillMaxHeight(),
+            showLabel = false,
+            onClick = onAddFavoriteClicked,
+        )
+        favorites.forEach { favorite ->
+            FavoriteCard(
+                title = favorite.name,
+                count = favorite.floorNumber,
+                onPlayClicked = { onFavoriteClicked(favorite.id) },
             )
-            favorites.forEach { favorite ->
-                FavoriteCard(
-                    modifier = Modifier.whenTrue(hasReachedMaxNumberOfFavorites) { fillMaxWidth() },
-                    title = favorite.name,
-                    count = favorite.floorNumber,
-                    onPlayClicked = { onFavoriteClicked(favorite.id) },
-                )
-            }
-            // With favorites, the 8dp spacer plus the row's 8dp spacedBy gap leaves 16dp after the
-            // last card, matching the 16dp start inset.
-            if (favorites.isEmpty()) {
-                Spacer(Modifier.weight(0.5f))
-            } else {
-                Spacer(Modifier.width(8.dp))
-            }
         }
     }
 }
 
 /**
  * Outlined add button with a 12dp corner radius and a 1dp primary-colored border. Without the
- * label it shows only the 16dp plus icon.
+ * label it shows only the 16dp plus icon, which then carries the title as its content description.
  */
 @Composable
 internal fun AddFavoriteButton(
@@ -237,6 +309,7 @@
     showLabel: Boolean,
     onClick: () -> Unit,
 ) {
+    val title = stringResource(id = R.string.home_favorites_carrousel_add_favorite_button_title)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -250,7 +323,8 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_navigation_add),
-                contentDescription = null,
+                // Described only when the label is absent, so the title is never read twice.
+                contentDescription = title.takeUnless { showLabel },
                 modifier = Modifier.size(16.dp),
                 tint = AppTheme.currentColors.primary,
             )
@@ -259,7 +333,7 @@
             if (showLabel) {
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = stringResource(id = R.string.home_favorites_carrousel_add_favorite_button_title),
+                    text = title,
                     color = AppTheme.currentColors.primary,
                     style = AppTheme.currentTypography.headline,
                 )
@@ -269,8 +343,8 @@
 }
 
 /**
- * Fixed 172dp-wide clickable card. The whole card and its play button both call onPlayClicked, so
- * either one triggers the same intent.
+ * Clickable card, 172dp wide unless the caller's modifier imposes another width. The whole card
+ * and its play button both call onPlayClicked, so either one triggers the same intent.
  */
 @Composable
 internal fun FavoriteCard(
@@ -279,7 +353,8 @@
     count: Int?,
     onPlayClicked: () -> Unit,
 ) {
-    // The width is appended after the caller's modifier.
+    // The width is appended after the caller's modifier and respects its constraints, so an exact
+    // width from the caller, such as a weight in a row, takes precedence over 172dp.
     GSClickableCard(
         modifier = modifier.width(172.dp),
         onClick = onPlayClicked,
@@ -407,8 +482,8 @@
 }
 
 /**
- * Previews the empty case, where the manage button is transparent, no count is shown, and the add
- * button shows its label and requests full width.
+ * Previews the empty case, where the manage button only reserves its space, no count is shown, and
+ * the add button shows its label and fills the width.
  */
 @Preview(showBackground = true)
 @Composable
@@ -422,3 +497,35 @@
         )
     }
 }
+
+/**
+ * Previews one favorite, where the labelled add button and the card share the width equally.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavoriteBlockSinglePreview() {
+    Surface {
+        FavoritesBlockContent(
+            onFavoriteClicked = {},
+            onManageFavoritesClicked = {},
+            onAddFavoriteClicked = {},
+            favorites = listOf(FavoritesBlockItem("1", "Favorite 1", 3)),
+        )
+    }
+}
+
+/**
+ * Previews several favorites, where the add button shows only its icon and the row scrolls.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavoriteBlockCarouselPreview() {
+    Surface {
+        FavoritesBlockContent(
+            onFavoriteClicked = {},
+            onManageFavoritesClicked = {},
+            onAddFavoriteClicked = {},
+            favorites = (1..4).map { FavoritesBlockItem("$it", "Favorite $it", it) },
+        )
+    }
+}
